The verification-code countdown does not survive the view going away and coming back. Today, detaching the view cancels the countdown and returns it to idle, so after a configuration change, a fragment view being recreated or the view being re-attached, the send button is immediately usable again. It still shows whatever second it last reached, and the user can request another code well inside the 60-second wait. The countdown should pick up where it left off, with the seconds that really remain. This should also hold when the view's saved state is restored, and a wait that has already run out should simply leave the button idle.

The view runs its 60-second wait on a java.util.Timer. startCountDown flips state to 1 and writes the 60-second label. It makes a CountDownTask if none exists, makes a Timer if none exists, and schedules the task at a fixed rate of one second. Each tick decrements remain just before taking the view's lock. When it reaches zero the tick sets state back to 0, cancels itself, drops the task and resets remain to 60. It then posts the label text to the button.

onDetachedFromWindow cancels the task and the timer, nulls both and sets state to 0. That avoids leaking a timer thread, but it also throws away every trace of the countdown. Nothing records when the wait was supposed to end. onAttachedToWindow exists but only calls super, so a re-attached view is idle and clickable. onClick will happily call the resend listener and start a new 60 seconds. The button text is whatever the last posted tick left, for example the countdown string with 40. That label claims a wait is running while the view says it is not.

Take a concrete case under the present lines. The countdown starts at t = 0. The view is detached at t = 20.5 s, after 20 ticks with remain at 40. It is re-attached at t = 30.2 s. state is 0, isClickable returns true, and the label still reads 40. A tap sends a new code thirty seconds after the first one was requested, about thirty seconds before the wait should have ended.

The missing piece is a record of when the countdown ends that outlives the task and the timer. I want an absolute deadline in SystemClock.elapsedRealtime() milliseconds rather than a remaining-seconds counter. The deadline stays correct while nothing is ticking. The remaining time can be worked out from it at any later moment. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot stretch or shorten the wait. I add a public long deadline field, zero when no countdown is pending, next to timer. It is read and written under the same lock as state.

startCountDown keeps its guard and its public signature, and it is called the same way as today. It sets the deadline to now plus 60 seconds and hands the actual scheduling to a private helper that takes the number of seconds to run. That helper sets state to 1, shows the label with that many seconds, and creates the task and timer if needed. It then schedules at the same one-second fixed rate as now. For a fresh start it runs with 60, so the first label and the sixty ticks are exactly as before.

CountDownTask needs to start from a count other than 60. Other code reads countDownTask.remain and countDownTask.owner, so both fields keep their names and types. I give the task a constructor taking the starting seconds, plus a no-argument one that delegates with 60, so new CountDownTask() still means a full countdown. The end-of-countdown branch also clears the deadline to zero. Otherwise a view that finished normally and was later detached and re-attached would find a stale deadline. It already reset remain to 60 for the final label, and I leave that alone. The final label therefore still shows 60 whatever count the task started from.

Resuming lives in a second private helper, which the caller invokes while holding the lock. It does nothing if a countdown is running or if the deadline is zero. Otherwise it takes deadline minus now. If that is zero or less, the wait ran out while nothing was ticking. The helper clears the deadline and writes the same 60-second label that the final tick would have posted, so the button is not left showing a stale number. If time remains, it rounds up to whole seconds, so a 29.8-second remainder becomes 30 and the wait is never shortened. It then schedules with that count.

I guard one odd case. The deadline can come back from saved state after a reboot, because elapsedRealtime restarts near zero. A stored deadline from before would then look far in the future. If more than 60 seconds seem to remain, the helper caps the count at 60 and moves the deadline to now plus 60 seconds. A restored view can therefore never wait longer than a full countdown.

onAttachedToWindow calls the resume helper under the lock after super. onDetachedFromWindow still cancels and nulls the task and the timer and resets state to 0, so no timer thread outlives the view. It simply no longer touches the deadline, and its comment is corrected to say that. With the earlier example, re-attaching at t = 30.2 s gives a remainder of 29,800 ms, rounded to 30 seconds. The label shows 30 at once, state is 1, taps are ignored, and the last tick arrives about 30 seconds later, returning the view to idle.

Re-attachment of the same instance covers views that are detached and re-added. A rotation or a recreated fragment view builds a new instance, so the deadline must also travel through saved instance state. I add a small nested SavedState extending View.BaseSavedState that writes and reads the deadline as a long, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state with the current deadline, read under the lock. onRestoreInstanceState unwraps it and, if the view is idle, takes over the deadline. If the view is already attached it resumes at once; otherwise the attach hook does it. I am not sure whether fragments restore view state before or after attach, and handling both covers either order. A state object of another type goes straight to super, as before.

Some edge cases remain. Restoring only works if the view has an id, like any framework view state; the fragment's layout probably gives it one, but that still has to be checked. startCountDown called from the fragment while a resumed countdown runs returns early because state is 1, which is what a running countdown should do anyway. The rounding up means the ticks can end up to a second after the exact deadline, which is harmless because the final tick clears the deadline. A posted label update from a tick just before detach may run after attach. A resumed countdown shows its own count immediately, and the next tick overwrites any stale text within a second.

The alternative the code suggests would be to stop cancelling in onDetachedFromWindow and let the timer keep running while detached. That reintroduces a timer thread outliving the view, which the detach hook exists to prevent, and it still does nothing across instance recreation. Storing the remaining seconds instead of a deadline would freeze the wait during the detached interval, making the user wait longer in real time than intended. The deadline avoids both problems.

Tests should pin these behaviours down. Start, detach, advance the clock by 20.5 seconds and re-attach: the view must be non-clickable with the label at 40 and a countdown scheduled. Re-attaching after more than 60 seconds must give an idle view with the 60 label and a zero deadline. A saved state taken mid-countdown and restored into a fresh instance must resume with the rounded-up remaining seconds. A deadline more than 60 seconds ahead must be capped to a full 60-second countdown. A countdown that finishes normally must leave the deadline at zero so nothing resumes later.

@@ -4,11 +4,16 @@
  * thread, and each tick posts the remaining seconds to the button on the UI thread. The byte state
  * (0 idle, 1 counting) gates clicks, clickability and restarts; it is changed under a lock on the
  * view by the timer task, startCountDown and detach. Detaching cancels both task and timer, and
- * the next start builds new ones.
+ * the next start builds new ones. The moment the countdown ends is kept as an elapsed-realtime
+ * deadline that survives detach and saved instance state, so a re-attached or restored view
+ * resumes the countdown with the seconds it still has left instead of allowing an early resend.
  */
 package com.jalsario.business.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +44,41 @@
      * Null after detach; startCountDown creates a new one when needed.
      */
     public Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() millis at which the pending countdown ends; 0 when none is
+     * pending. It is kept across detach and saved state so the countdown can be resumed.
+     */
+    public long deadline;
 
     public final class CountDownTask extends TimerTask {
         public final CountDownVerifyView owner = CountDownVerifyView.this;
         /**
-         * Seconds left; tick n leaves 60 - n.
+         * Seconds left; tick n leaves the starting count minus n.
          */
-        public int remain = 60;
+        public int remain;
+
+        public CountDownTask() {
+            this(60);
+        }
+
+        /** Creates a task that counts down from the given number of seconds.
+         * @param seconds The seconds left when the first tick is still one second away.
+         */
+        public CountDownTask(int seconds) {
+            this.remain = seconds;
+        }
 
         @Override // java.util.TimerTask, java.lang.Runnable
         public void run() {
             int i = this.remain - 1;
             this.remain = i;
             synchronized (CountDownVerifyView.this) {
-                // The 60th tick ends the countdown: the view returns to idle, the task stops its
-                // own schedule and is dropped, and the count resets for reuse.
+                // The last tick ends the countdown: the view returns to idle, the deadline is
+                // cleared, the task stops its own schedule and is dropped, and the count resets
+                // for reuse.
                 if (i == 0) {
                     CountDownVerifyView.this.state = (byte) 0;
+                    CountDownVerifyView.this.deadline = 0L;
                     cancel();
                     CountDownVerifyView.this.timerTask = null;
                     this.remain = 60;
@@ -113,21 +136,59 @@
             if (this.state != 0) {
                 return;
             }
-            this.state = (byte) 1;
-            // The label shows 60 at once; the first tick follows one second later.
+            this.deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L);
+            scheduleCountDown(60);
+        }
+    }
+
+    /**
+     * Starts ticking from the given number of seconds. Callers hold the lock and have checked
+     * that the view is idle.
+     */
+    private void scheduleCountDown(int seconds) {
+        this.state = (byte) 1;
+        // The label shows the count at once; the first tick follows one second later.
+        this.sendButton.setText(getContext().getString(R.string.account_sign_verify_count_down, seconds));
+        // A cancelled TimerTask cannot be scheduled again, so a fresh one is made when the
+        // previous one was cleared.
+        if (this.timerTask == null) {
+            this.timerTask = new CountDownTask(seconds);
+        }
+        // A cancelled Timer cannot be reused; detach nulls it, so it is rebuilt here.
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        // One tick per second at a fixed rate; the last tick ends the countdown.
+        this.timer.scheduleAtFixedRate(this.timerTask, TimeUnit.SECONDS.toMillis(1L), TimeUnit.SECONDS.toMillis(1L));
+    }
+
+    /**
+     * Picks a pending countdown back up after detach or state restore, with the whole seconds
+     * still left until the deadline. Callers hold the lock.
+     */
+    private void resumeCountDown() {
+        if (this.state != 0 || this.deadline == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = this.deadline - now;
+        if (left <= 0L) {
+            // The countdown ran out while nothing was ticking; show the label the last tick
+            // would have left and stay idle.
+            this.deadline = 0L;
             this.sendButton.setText(getContext().getString(R.string.account_sign_verify_count_down, 60));
-            // A cancelled TimerTask cannot be scheduled again, so a fresh one is made when the
-            // previous one was cleared.
-            if (this.timerTask == null) {
-                this.timerTask = new CountDownTask();
-            }
-            // A cancelled Timer cannot be reused; detach nulls it, so it is rebuilt here.
-            if (this.timer == null) {
-                this.timer = new Timer();
-            }
-            // One tick per second at a fixed rate; 60 ticks end the countdown.
-            this.timer.scheduleAtFixedRate(this.timerTask, TimeUnit.SECONDS.toMillis(1L), TimeUnit.SECONDS.toMillis(1L));
-        }
+            return;
+        }
+        long second = TimeUnit.SECONDS.toMillis(1L);
+        // Rounded up, so the wait is never shortened by a partial second.
+        long seconds = (left + second - 1L) / second;
+        // A deadline further off than a full countdown cannot belong to this boot, so it is
+        // capped to one full countdown from now.
+        if (seconds > 60L) {
+            seconds = 60L;
+            this.deadline = now + TimeUnit.SECONDS.toMillis(60L);
+        }
+        scheduleCountDown((int) seconds);
     }
 
     public String getVerifyCode() {
@@ -157,12 +218,16 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown stopped by detach resumes with the time it still has left.
+        synchronized (this) {
+            resumeCountDown();
+        }
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
-        // Stops the countdown so no timer thread outlives the view, and resets to idle so a later
-        // attach can start again.
+        // Stops the countdown so no timer thread outlives the view, and resets to idle. The
+        // deadline is kept, so a later attach resumes whatever time is left.
         synchronized (this) {
             if (this.timerTask != null) {
                 this.timerTask.cancel();
@@ -176,4 +241,67 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        synchronized (this) {
+            return new SavedState(superState, this.deadline);
+        }
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        synchronized (this) {
+            // A countdown already running in this instance wins over the restored one.
+            if (this.state == 0 && saved.deadline != 0L) {
+                this.deadline = saved.deadline;
+                // When not yet attached, onAttachedToWindow resumes it instead.
+                if (isAttachedToWindow()) {
+                    resumeCountDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the countdown deadline through instance state.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public final long deadline;
+
+        SavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.deadline = in.readLong();
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
